Tapping a filter tab whose drop-down is already open should close it, as the tab's own comment promises. Because the drop-down takes focus and closes on outside touches, the tap closes it first and the click then probably opens it again.

`showOrDismissPop` is meant to toggle. If the popup is showing and `popIndex` equals the tapped tab, it dismisses and returns; otherwise it builds a new list. The popup, though, is created as focusable with `setOutsideTouchable(true)`. A tap on the filter bar lies outside the popup, so the window probably closes it as an outside touch before the tab's click listener runs. When `onClick` reaches `showOrDismissPop(index)`, `popupWindow.isShowing()` is already false. The toggle branch is skipped and the same drop-down is built and shown again. To the user, the tab cannot close its own list.

A non-focusable popup would let the click through, but then the back key would stop closing it. The screen also relies on the popup behaving as a modal drop-down. I would rather keep the window as it is and teach the toggle to recognise a dismissal that just happened. An `OnDismissListener` records when the popup last closed. When a tab is tapped while nothing is showing, its index equals `popIndex`, and the close was within a short window, the tap is taken as the second half of the toggle and nothing reopens. I use `System.currentTimeMillis()` because it needs no new import, and 300 ms is far longer than the gap between the outside touch and the click.

Edge cases follow from the index check. Take tab 0 open and a tap on tab 1. The outside touch closes tab 0 and records the time. `popIndex` is still 0, so index 1 does not match and tab 1 opens as before. Take tab 2 open and a tap on tab 2. Today the list closes and immediately reappears. With the change it stays closed, and a later tap, after the 300 ms window, opens it again. Dismissals from `setDataSource`, `onActivityResult` or picking an option also record the time. Re-tapping the same tab within 300 ms of those is ignored, which a user will hardly notice. A test should open a tab, simulate the outside dismiss followed by `showOrDismissPop` with the same index, and expect the popup to stay closed. A different index should still open.

@@ -35,6 +35,12 @@
     private String cityName;
     private PopupWindow popupWindow;
     private int popIndex = -1;
+    /**
+     * A tap on the open tab closes the drop-down as an outside touch before the tab's click
+     * arrives; a click this soon after such a close on the same tab only completes the toggle.
+     */
+    private static final long TOGGLE_WINDOW_MS = 300;
+    private long lastDismissTime;
 
     public HotelListCommander(Activity activity) {
         this.activity = activity;
@@ -90,6 +96,8 @@
             if (popIndex == index) {
                 return;
             }
+        } else if (popIndex == index && System.currentTimeMillis() - lastDismissTime < TOGGLE_WINDOW_MS) {
+            return;
         }
         if (dataSource == null || index < 0 || index >= tabs.length) {
             return;
@@ -112,6 +120,12 @@
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = System.currentTimeMillis();
+            }
+        });
         if (!activity.isFinishing()) {
             popupWindow.showAsDropDown(filterBarContentView);
         }
